The GIN reply is meant to be a fixed-width record, but nothing makes sure it is. If a stored value is longer than its field, the padding step leaves it as it is and every later field shifts. If a field was never stored, the literal text "null" lands in the reply. A terminal that reads the record by position then gets garbage. I want an opt-in mode that always returns exactly the layout's width for both layouts, and a way for callers to ask what that width is. Callers that do not opt in must get exactly what they get today.

Right now generateResponse works in two steps. First it walks every GIN_RESPONSE field that has a key in out_data. When the field has a non-empty pad string, it replaces the stored value with StringUtils.padEnd (for right-padded fields) or StringUtils.padStart (for the others), and any exception from that call is swallowed. Then a switch on ind joins the values of a fixed list of fields with string concatenation. "00" picks GIN_MNAME through GIN_SERNUM. "01" to "03" and every other value pick GIN_ACQNAM, GIN_APPVERS, GIN_ACQPROP and GIN_RUF2. The comments in the switch give the widths as 100 and 42 characters, but only "if each value is exactly its field width". Nothing in the method enforces that condition.

Two gaps break the width. The first is overlong values. A padding call asked to pad to a length shorter than the value probably returns the value unchanged, and nothing else trims it, so one long manufacturer name or serial number pushes every later field out of place. The second is absent keys. The padding loop skips them, and concatenating a null String gives the four characters "null". For GIN_ACQPROP, whose width is 7, that puts 4 characters where 7 belong. For GIN_CTLSSUP, whose width is 1, it puts in 4. A swallowed exception in the padding call is a smaller third gap, because it leaves a value at its original length.

I do not want to change what existing callers get. The call site builds a parser with the no-argument constructor and returns generateResponse(input) straight away, and some consumer may depend on the current output, odd as it is. So the new behaviour is an option chosen when the parser is built. A new GinParser(boolean fixedWidth) constructor does the setup the no-argument one does today and stores the flag. The no-argument constructor delegates with false. The flag is final because the parser is built for a single use.

To apply the width in one place, I first turn the two field lists into data. DEVICE_LAYOUT holds the seven fields for "00" and ACQUIRER_LAYOUT holds the four for everything else. Each is a static array in the order the concatenation uses now. The width comments move onto the arrays, and so does the note that GIN_RUF2 pads with "0". A small layoutFor(ind) keeps the existing switch, including the explicit "01" to "03" cases falling into the same result as default. The switch still runs on a String, so a null ind still throws NullPointerException, as the existing comment says. That comment moves with the switch and now says the cases "pick the same layout".

generateResponse then appends layoutValue(field) for each field of the chosen layout into a StringBuilder. Without the flag, layoutValue returns out_data.get(...) unchanged. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so the output in that mode is character for character the same, "null" text included. I keep that on purpose. Changing it for default callers is exactly what the task rules out.

With the flag set, layoutValue treats a missing value as empty. A value longer than the field is cut to its first getLen() characters. A value shorter than the field is filled with the first character of the field's pad string, appended for right-padded fields and prepended for the others. That is the same side the padding loop uses. If a pad string were empty the fill uses a space, but every GIN field has a non-empty pad string, so that branch is only a safeguard.

I considered doing the truncation and filling inside the existing padding loop, writing the results back into out_data. I rejected it for two reasons. The loop only visits keys that exist, so absent fields would need a second pass anyway. Writing filler for absent keys into out_data would also add entries the caller never stored, a side effect beyond the documented one. Keeping the loop as it is means out_data still ends up holding padded values, as the javadoc says. The exact-width normalisation only shapes the returned text. I say that in the javadoc so nobody expects truncated values in the map. I also extend the comment on the swallowed exception: in fixed-width mode a value left short that way still gets filled when the reply is built.

For the direction of truncation I keep the leading characters for every field instead of choosing per field. A reader of the record reads each field from its first position. One rule is easy to state and to test, and for right-padded text fields like GIN_MNAME it keeps the readable start. For left-padded fields, keeping the tail might sometimes look more natural. But that is a guess about the content, and the code gives no sign of which side is significant.

Callers also need a cheap way to know how long a correct reply is, for example to check a record or size a buffer, without repeating the numbers from the comments. getResponseLength(ind) adds up getLen() over layoutFor(ind). It gives 100 for "00" and 42 for anything else. It uses the same switch, so a null ind throws there too, and the two methods cannot disagree about which layout an indicator means. In fixed-width mode, generateResponse(ind).length() equals getResponseLength(ind) for every non-null ind, whatever out_data holds.

Here is one example. Suppose out_data holds GIN_ACQNAM "ACQ", GIN_APPVERS "1.0", GIN_RUF2 "123" and no GIN_ACQPROP, and ind is "01". Today the padding gives "ACQ" left-padded to 20 with spaces and "1.0" left-padded to 13. "123" probably stays "123", because it is already longer than 2. The reply is 20 characters, 13 characters, "null" and "123", which is 40 characters instead of 42, with every position after APPVERS wrong. In fixed-width mode the two padded values are the same, GIN_ACQPROP becomes seven spaces and GIN_RUF2 becomes "12", for exactly 42 characters. Without the flag the reply stays the 40-character string.

A second example is "00" with GIN_MNAME set to a 25-character name and everything else the right width. Today the reply is 105 characters. In fixed-width mode the name is cut to its first 20 characters, and right padding does not touch it. The reply is 100 characters, and GIN_MODEL starts at position 20 as the layout expects.

Tests should pin down several things. Default-mode output should be unchanged, including the "null" text for a missing key and an overlong value passing through. In fixed-width mode, each layout should have exactly the width getResponseLength reports when fields are missing, short and too long. The side of the fill should be right: spaces after GIN_MNAME but before GIN_SERNUM, and "0" before a short GIN_RUF2. Truncation should keep the leading characters. "01", "02", "03" and an unknown indicator should select the same layout, and a null indicator should still throw from both public methods. One more test should check that out_data receives padded values but no filler entries for absent keys.

Beyond these spots, nothing else in the class has to change. The enum and its widths stay as they are, and the fields that appear in neither layout are still padded in the map and still left out of the reply. The file header comment gets one extra sentence describing the new mode, so it stays accurate.

@@ -3,7 +3,9 @@
  * request, so in_data starts empty. generateResponse first pads each stored GIN_RESPONSE value in
  * place, then concatenates a fixed set of fields chosen by the indicator argument. Indicator "00"
  * selects GIN_MNAME through GIN_SERNUM, and any other value selects GIN_ACQNAM, GIN_APPVERS,
- * GIN_ACQPROP and GIN_RUF2.
+ * GIN_ACQPROP and GIN_RUF2. A parser built in fixed-width mode also cuts values longer than their
+ * field width and fills absent fields with the field's pad character, so each layout keeps its
+ * exact length.
  */
 package br.com.dranomex.bc.parser;
 
@@ -13,15 +15,54 @@
 
 public class GinParser extends CommandParser {
 
+    /**
+     * Fields of the reply for indicator "00". If each value is exactly its field width, this
+     * layout is 20+19+1+20+4+16+20 = 100 characters.
+     */
+    private static final GIN_RESPONSE[] DEVICE_LAYOUT = {
+            GIN_RESPONSE.GIN_MNAME,
+            GIN_RESPONSE.GIN_MODEL,
+            GIN_RESPONSE.GIN_CTLSSUP,
+            GIN_RESPONSE.GIN_SOVER,
+            GIN_RESPONSE.GIN_SPECVER,
+            GIN_RESPONSE.GIN_MANVER,
+            GIN_RESPONSE.GIN_SERNUM
+    };
+
+    /**
+     * Fields of the reply for every other indicator. If each value is exactly its field width,
+     * this layout is 20+13+7+2 = 42 characters. GIN_RUF2 pads with "0" and the others pad with
+     * spaces.
+     */
+    private static final GIN_RESPONSE[] ACQUIRER_LAYOUT = {
+            GIN_RESPONSE.GIN_ACQNAM,
+            GIN_RESPONSE.GIN_APPVERS,
+            GIN_RESPONSE.GIN_ACQPROP,
+            GIN_RESPONSE.GIN_RUF2
+    };
+
+    private final boolean fixedWidth;
+
     public GinParser() {
+        this(false);
+    }
+
+    /**
+     * When fixedWidth is true, generateResponse always returns exactly getResponseLength(ind)
+     * characters: longer values keep their first characters and absent fields are filled with
+     * their pad character. When false, values are concatenated as stored after padding.
+     */
+    public GinParser(boolean fixedWidth) {
         in_data = new HashMap<>();
 
         response_fields = GIN_RESPONSE.values();
+        this.fixedWidth = fixedWidth;
     }
 
     /**
      * Changes out_data in place: padded values replace the originals, so later reads of the map
-     * see the padded text.
+     * see the padded text. In fixed-width mode truncation and filling of absent fields only
+     * shape the returned text; out_data keeps the padded, untruncated values and gains no keys.
      */
     public String generateResponse(String ind) {
         for (CommandField field : response_fields) {
@@ -30,7 +71,7 @@
                 // has a nonzero width.
                 if (field.getLen() != 0) {
                     // Any exception from the padding call is swallowed, and that field's value
-                    // stays as it was.
+                    // stays as it was. In fixed-width mode the reply still fills it to its width.
                     try {
                         // An empty pad string means no padding; otherwise only the first character
                         // of the pad string is used.
@@ -52,42 +93,66 @@
             }
         }
 
-        String buffer = null;
-
-        // A null ind makes the switch throw NullPointerException. Cases "01" to "03" build the
-        // same string as the default case.
+        GIN_RESPONSE[] layout = layoutFor(ind);
+
+        // Without fixed-width mode a key absent from out_data adds the text "null", because
+        // StringBuilder appends a null String that way.
+        StringBuilder buffer = new StringBuilder();
+        for (GIN_RESPONSE field : layout) {
+            buffer.append(layoutValue(field));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the sum of the field widths of the layout chosen by ind: 100 for "00" and 42 for
+     * any other value. In fixed-width mode this is the length of every reply.
+     */
+    public int getResponseLength(String ind) {
+        int length = 0;
+        for (GIN_RESPONSE field : layoutFor(ind)) {
+            length += field.getLen();
+        }
+        return length;
+    }
+
+    private static GIN_RESPONSE[] layoutFor(String ind) {
+        // A null ind makes the switch throw NullPointerException. Cases "01" to "03" pick the
+        // same layout as the default case.
         switch (ind){
             case "00":
-                // A key absent from out_data adds the text "null" through string concatenation. If
-                // each value is exactly its field width, this layout is 20+19+1+20+4+16+20 = 100
-                // characters.
-                buffer = out_data.get(GIN_RESPONSE.GIN_MNAME.getName()) +
-                        out_data.get(GIN_RESPONSE.GIN_MODEL.getName()) +
-                        out_data.get(GIN_RESPONSE.GIN_CTLSSUP.getName()) +
-                        out_data.get(GIN_RESPONSE.GIN_SOVER.getName()) +
-                        out_data.get(GIN_RESPONSE.GIN_SPECVER.getName()) +
-                        out_data.get(GIN_RESPONSE.GIN_MANVER.getName()) +
-                        out_data.get(GIN_RESPONSE.GIN_SERNUM.getName());
-                break;
+                return DEVICE_LAYOUT;
             case "01":
             case "02":
             case "03":
-                // If each value is exactly its field width, this layout is 20+13+7+2 = 42
-                // characters. GIN_RUF2 pads with "0" and the others pad with spaces.
-                buffer =  out_data.get(GIN_RESPONSE.GIN_ACQNAM.getName()) +
-                        out_data.get(GIN_RESPONSE.GIN_APPVERS.getName()) +
-                        out_data.get(GIN_RESPONSE.GIN_ACQPROP.getName()) +
-                        out_data.get(GIN_RESPONSE.GIN_RUF2.getName());
-                break;
             default:
-                buffer = out_data.get(GIN_RESPONSE.GIN_ACQNAM.getName()) +
-                            out_data.get(GIN_RESPONSE.GIN_APPVERS.getName()) +
-                            out_data.get(GIN_RESPONSE.GIN_ACQPROP.getName()) +
-                            out_data.get(GIN_RESPONSE.GIN_RUF2.getName());
-                break;
-
-        }
-        return buffer;
+                return ACQUIRER_LAYOUT;
+        }
+    }
+
+    private String layoutValue(GIN_RESPONSE field) {
+        String value = out_data.get(field.getName());
+        if (!fixedWidth) {
+            return value;
+        }
+        if (value == null) {
+            value = "";
+        }
+        int len = field.getLen();
+        if (value.length() > len) {
+            // Keeps the leading characters, where a reader of the record starts the field.
+            return value.substring(0, len);
+        }
+        char pad = field.getPaddedCharacter().length() > 0 ? field.getPaddedCharacter().charAt(0) : ' ';
+        StringBuilder filled = new StringBuilder(value);
+        while (filled.length() < len) {
+            if (field.isRightPadded()) {
+                filled.append(pad);
+            } else {
+                filled.insert(0, pad);
+            }
+        }
+        return filled.toString();
     }
 
     /**
